Setting a property only works for a primitive-typed setter when the value's boxed class maps exactly to that setter's primitive type, and only for int, long, boolean, double and float. An Integer cannot reach a setter taking long or double. A Short, Byte or Character value gets no primitive retry at all. In each case the property is silently left unchanged, even though an ordinary Java call would accept the value. Setters with primitive parameters should accept every boxed value that Java would widen to that type. Exact matches should still win.

Today setProperty first asks findSetter for a one-argument setter whose parameter type the value's runtime class is assignable to. If that fails, it walks an if/else chain that maps a boxed class to its primitive type, for example Integer to Integer.TYPE. It then makes exactly one more lookup. The chain covers Integer, Long, Boolean, Double and Float and nothing else. Any other class gets a null counterpart, and no second lookup happens.

That leaves two gaps. The first is that Short, Byte and Character are missing from the chain, so a Short value can never find setCount(short). The second is that the retry tries only the value's own primitive. findSetter compares with isAssignableFrom, and long.class.isAssignableFrom(int.class) is false. So an Integer offered to setTotal(long) fails both lookups. In both cases the method reaches the branch where no setter matches and returns quietly. The caller has no sign that nothing was set.

Take two inputs. For an Integer 5 passed to a property whose only setter is setArrivalTimeInMillis(long), the current lines try Integer, then int. Neither lookup matches, so the field keeps its old value. A Short 3 passed to a setter taking short fails the first lookup, falls into the final else, and gets no retry at all. Under the new lines the Integer is tried as Integer, then int, then long. The long lookup matches, and Method.invoke widens 5 to 5L during the call. The Short is tried as Short, then short, and is set to 3.

Method.invoke already performs an unboxing conversion followed by a widening primitive conversion when it fits an argument to a primitive parameter. The only thing that stops these calls is the lookup. The invocation code can stay exactly as it is, and only the choice of candidate parameter types needs to grow.

I'll replace the if/else chain with a static table keyed by the value's class. Each entry is an ordered array of parameter types to try after the exact lookup fails. For a boxed class the array starts with its own primitive, which keeps today's first retry exactly as it is. The widening targets from the Java language rules follow, narrowest first. Byte gets byte, short, int, long, float and double. Short gets short, int, long, float and double. Character gets char, int, long, float and double. Integer gets int, long, float and double. Long gets long, float and double. Float gets float and double. Double gets only double, and Boolean only boolean. setProperty then loops over the array and stops at the first findSetter that returns a method.

Extending the chain with more branches and nested retries is the other option the code suggests. Each boxed class would then need its own sequence of findSetter calls, and the chain already runs to ten branches for five types. A table keeps the conversion rules in one readable place and leaves a single generic loop in setProperty. The table is filled once in the existing static block right after LOG. It is never written again, and class initialisation publishes it safely to every thread, so it needs no locking of its own.

The chain also maps the primitive classes back to their boxed classes, for example Integer.TYPE to Integer.class. Those branches cannot be reached, because the guard at the top of setProperty rejects null, and getClass on a real object never returns a primitive class. I still carry them over as table entries for all eight primitive types. The lookup then behaves the same for those keys as before, and the table stays symmetric for the three newly covered types.

Ordering matters for which setter wins. The exact lookup with value.getClass() still runs first and is untouched. A class with both setX(Integer) and setX(long) keeps receiving the Integer through setX(Integer). Within the fallback array the value's own primitive comes first, so a class with setX(int) and setX(long) still uses setX(int), as today. Going narrowest-first after that mirrors how Java picks the most specific overload, so an Integer reaches setX(long) before setX(double) when both exist.

Some edge cases need care. Long or Integer to float and Long to double are legal widenings that can lose precision, but they are exactly what a direct Java call would do, so I accept them rather than invent stricter rules. Narrowing is never offered: a Long for a setter taking int still finds nothing and leaves the property unchanged, as it does now. Boolean has no widening at all. A class like String has no entry, so the table returns null and no second lookup is made, same as the old final else. Setters taking Object or Number already match in the first lookup and are unaffected.

Existing callers keep their behaviour where a setter was already found. For example, the place manager sets visit fields such as arrivalTimeInMillis from place getters, and the bean setters probably already match those values exactly or by their own primitive. Those calls resolve on the first or second lookup, the same as before. The only difference callers can notice is that values which used to be dropped silently are now set when a widening setter exists.

The class header comment says setProperty retries with the primitive or boxed counterpart and then invokes the setter. I'll extend that sentence to mention the widened primitive types. I'll rewrite the inline comments at the retry site to match the new loop, including the example of an Integer falling through to setX(long). The new code needs HashMap and Map imports. The table is private, so the public surface of the class stays the same.

A test should pin several cases down. An Integer should set a long-typed property. Short, Byte and Character values should each reach setters taking their own primitive. A Byte should reach a setter taking double. When both setX(int) and setX(long) exist, an Integer must go to setX(int). When setX(Integer) exists, it must win over every primitive candidate. A Long offered to setX(int) must leave the property unchanged and throw nothing. A String to a setter taking int must also leave it unchanged.

@@ -2,18 +2,27 @@
  * Sets named properties on objects of one class by reflection, calling a one-argument set method
  * whose parameter type accepts the value. findSetter gathers, once and under a lock, every method
  * starting with set from the class and its superclasses, then reuses that list. setProperty looks
- * for a setter matching the value's class, retries with the primitive or boxed counterpart, and
- * then invokes the setter it found.
+ * for a setter matching the value's class, retries with the primitive or boxed counterpart and
+ * then with the wider primitive types Java converts that value to, and invokes the setter it
+ * found.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PropertySetter<T> {
    public static final Logger2 LOG;
+   /**
+    * For each value class, the parameter types tried in order after an exact match fails: its
+    * primitive or boxed counterpart first, then the wider primitive types Java converts it to,
+    * narrowest first. Filled once in the static block and only read afterwards.
+    */
+   private static final Map<Class<?>, Class<?>[]> FALLBACK_TYPES = new HashMap<>();
    /**
     * Null until the first findSetter call fills it; every later call reads the same list.
     */
@@ -23,6 +32,22 @@
    static {
       String name = PropertySetter.class.getName();
       LOG = new Logger2(name);
+      FALLBACK_TYPES.put(Byte.class, new Class<?>[] {Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+      FALLBACK_TYPES.put(Short.class, new Class<?>[] {Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+      FALLBACK_TYPES.put(Character.class, new Class<?>[] {Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+      FALLBACK_TYPES.put(Integer.class, new Class<?>[] {Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE});
+      FALLBACK_TYPES.put(Long.class, new Class<?>[] {Long.TYPE, Float.TYPE, Double.TYPE});
+      FALLBACK_TYPES.put(Float.class, new Class<?>[] {Float.TYPE, Double.TYPE});
+      FALLBACK_TYPES.put(Double.class, new Class<?>[] {Double.TYPE});
+      FALLBACK_TYPES.put(Boolean.class, new Class<?>[] {Boolean.TYPE});
+      FALLBACK_TYPES.put(Byte.TYPE, new Class<?>[] {Byte.class});
+      FALLBACK_TYPES.put(Short.TYPE, new Class<?>[] {Short.class});
+      FALLBACK_TYPES.put(Character.TYPE, new Class<?>[] {Character.class});
+      FALLBACK_TYPES.put(Integer.TYPE, new Class<?>[] {Integer.class});
+      FALLBACK_TYPES.put(Long.TYPE, new Class<?>[] {Long.class});
+      FALLBACK_TYPES.put(Float.TYPE, new Class<?>[] {Float.class});
+      FALLBACK_TYPES.put(Double.TYPE, new Class<?>[] {Double.class});
+      FALLBACK_TYPES.put(Boolean.TYPE, new Class<?>[] {Boolean.class});
    }
 
    public PropertySetter(Class<T> type) {
@@ -77,37 +102,17 @@
       }
       Method method = this.findSetter(propName, value.getClass());
       if (method == null) {
-         // retry with the primitive or boxed counterpart of the value's class
-         Class valueClass = value.getClass();
-         // For example, an Integer value with no setX(Integer) is retried against setX(int).
-         if (valueClass == Integer.class) {
-            valueClass = Integer.TYPE;
-         } else if (valueClass == Integer.TYPE) {
-            valueClass = Integer.class;
-         } else if (valueClass == Long.class) {
-            valueClass = Long.TYPE;
-         } else if (valueClass == Long.TYPE) {
-            valueClass = Long.class;
-         } else if (valueClass == Boolean.class) {
-            valueClass = Boolean.TYPE;
-         } else if (valueClass == Boolean.TYPE) {
-            valueClass = Boolean.class;
-         } else if (valueClass == Double.class) {
-            valueClass = Double.TYPE;
-         } else if (valueClass == Double.TYPE) {
-            valueClass = Double.class;
-         } else if (valueClass == Float.class) {
-            valueClass = Float.TYPE;
-         } else if (valueClass == Float.TYPE) {
-            valueClass = Float.class;
-         } else {
-            // Other classes have no counterpart, so no second lookup is made.
-            valueClass = null;
+         // retry with the primitive or boxed counterpart of the value's class, then with the
+         // wider primitive types it converts to; Method.invoke performs the widening itself
+         Class<?>[] candidates = FALLBACK_TYPES.get(value.getClass());
+         // For example, an Integer value with no setX(Integer) is retried against setX(int),
+         // then setX(long), setX(float) and setX(double); the first setter found wins.
+         if (candidates != null) {
+            for (int i = 0; i < candidates.length && method == null; i++) {
+               method = this.findSetter(propName, candidates[i]);
+            }
          }
-
-         if (valueClass != null) {
-            method = this.findSetter(propName, valueClass);
-         }
+         // Other classes have no entry, so no second lookup is made.
       }
 
       if (method != null) {
